The filter-setup screen serves two lists, chosen by the request code, but its tests only check the area choice on the sale-car path (request code 69). Nothing checks that the wanted-car path (request code 71) refuses to open with no condition chosen, or that it sends the chosen area as pathId and addressName and drops both after the conditions are cleared. A regression in the wanted-car branch would go unnoticed. Cover that path as well, without copying the long dialog-driving steps a second time.

The test class drives the filter-setup screen through two request codes. The first test uses 69 and walks the whole sale-car flow. It checks the empty-filter toast, goes through the brand, series and model choosers and opens the area wheel dialog. It picks a car status, presses the filter button and checks the extras on SellcarFilterActivity. It then clears and checks that pathId and addressName vanish. The second test uses 71. It covers the "不限" brand reset and the search status, and checks a few extras on SearchCarFilterActivity.

The gap is in what the 71 path leaves untested. The second test never opens the area dialog. It never checks the toast that should block an empty filter, and it never presses the clear button. So the claims that matter most for the wanted-car list rest only on the sale-car test: the chosen area travels as pathId and addressName, and clearing drops both. The screen decides which list to open from the request code. If it builds the wanted-car intent in its own branch, that branch could forget the area extras and no test would notice.

I want a third test that starts with REQUEST_CODE 71 and covers exactly those three points. First, with nothing chosen, pressing tv_filter_btn shows "请至少选择一个筛选条件" and nextStarted returns null. Second, after the area dialog is confirmed with both wheels on index 2, the shop-place row shows "江苏省". Third, the intent that opens carries SearchCarFilterActivity as its component, "2-22" as pathId and "江苏省" as addressName. After header_right clears the conditions, a search status is picked so that the button still has one condition. The next intent then carries neither pathId nor addressName.

Driving the area dialog takes seven lines in the first test. It clicks ll_shop_place, reads the latest dialog, finds the WheelsView, waits for three children, turns the first two wheels and clicks the confirm view. Copying that block into a second test would double the part most likely to need changing if the dialog's layout changes. So I move it into a private helper that takes the filter activity and the two wheel indexes, and call it from the first test and the new one. The comment about waiting for three wheels moves with the code. The comment about index 2 giving 江苏省 and "2-22" stays at the first call site, where those values are asserted.

The same reasoning applies, at smaller scale, to picking an option from a status dialog. Each pick is a click on the row followed by clickText on the latest dialog's decor view. The first test does this twice with "现货" and the second once with "已过期", and the new test needs it again. A second helper takes the row id and the label. The comment that explains clickText moves into that helper, so the first call site no longer needs it.

I make both helpers instance methods, not static ones. click, clickText and waitFor come from AppTestBase, and I have not checked whether they are static there. An instance method can call them either way. The wheels variable in the area helper is assigned once, so the lambda passed to waitFor captures it as effectively final, just as in the original block.

A smaller option would be to add only the area step to the second test. That test is already about the "不限" reset and the search status. Folding the area into it would mix the area checks with the brand, series and model reset. A failure would then be harder to place, and the second test would need a clear and a fresh filter press at its end. A separate test keeps each case about one thing, which matches how the first two are named.

For the new test's intent I also assert that brandName is null, since no brand was chosen. That matches what the second test shows for the 71 path when the brand is "不限". I assert carStatus is 0, because the second test already pins that the wanted-car intent sends carStatus 0 when no car status was picked. The new test states that fact again on a path where nothing at all was picked except the area. After the clear, searchStatus should be 4 for "已过期", again as the second test established.

The strongest assumption in the new test is that the area alone counts as a condition, so that the button opens the list. The first test never shows this, because it always has brand, series, model and status chosen as well. The screen's toast asks for at least one condition, and the area is one of the rows on the same screen. So I expect it to count. If the screen does not treat it that way, the test will say so plainly, which is itself worth knowing.

Two examples show the difference. Today, starting the screen with REQUEST_CODE 71 and confirming the area dialog with wheels at 2 and 2 is never done by any test. Whatever the wanted-car intent carries for pathId is unchecked. It could be "2-22" or null, and both pass. With the new test, that intent must carry pathId "2-22" and addressName "江苏省". After header_right and a pick of "已过期", both extras must be null and searchStatus must be 4.

The first test keeps exactly the same checks and values. The area helper is called with 2 and 2, so the tv_shop_place text is still asserted as "江苏省", and pathId "2-22" and addressName "江苏省" are still asserted on the sale-car intent. The status picks still use "现货". The assertion that tv_car_status shows "现货", and that carStatus travels as 2, are untouched. Only the way the dialogs are driven moves into the helpers. No assertion is dropped or loosened.

The second test changes in one spot: its "已过期" pick goes through the option helper. The preceding click on tv_search_status becomes the helper's row argument. Its assertions on SearchCarFilterActivity, the missing brandName, searchStatus 4 and carStatus 0 stay as they are.

The class comment at the top explains what each request code opens. I add one sentence saying that both lists take their area from the same wheel dialog and that the area path is checked for each. That keeps the header true now that the 71 path has its own area case.

No imports change. Dialog, WheelsView, WheelView and ShadowDialog are still used inside the helpers, ShadowToast and assertNull are used again by the new test, and SearchCarFilterActivity is already imported. A reader of the finished file should find one helper per kind of dialog and the three request-code cases in three tests. Each test should show the extras it expects to see or not see.

@@ -5,6 +5,7 @@
  * presses the filter button and checks the extras on the list screen that opens. Robolectric only
  * records started activities, so each chooser is started by hand from its recorded intent. With
  * request code 69 the button opens the sale-car list, and with 71 it opens the wanted-car list.
+ * Both lists take their area from the same wheel dialog, so the area path is checked for each.
  */
 package com.rallalor.save.worry.ui.chooser;
 
@@ -78,22 +79,12 @@
         shadowOf(filter).receiveResult(modelStart.intent, Activity.RESULT_OK, shadowOf(models).getResultIntent());
         assertEquals("2024款 40 TFSI 时尚动感型", text(filter, R.id.tv_catage));
 
-        click(filter, R.id.ll_shop_place);
-        Dialog areas = ShadowDialog.getLatestDialog();
-        WheelsView wheels = areas.findViewById(R.id.wheels);
-        // The area dialog fills its wheels after it opens, so three wheels must exist before the
-        // first two are turned.
-        waitFor(() -> wheels.getChildCount() == 3);
-        ((WheelView) wheels.getChildAt(0)).setCurrentItem(2);
-        ((WheelView) wheels.getChildAt(1)).setCurrentItem(2);
         // Confirming with the first two wheels both on index 2 shows 江苏省 and later sends the path
         // id "2-22".
-        areas.findViewById(R.id.action_layout_confirm).performClick();
+        pickArea(filter, 2, 2);
         assertEquals("江苏省", text(filter, R.id.tv_shop_place));
 
-        click(filter, R.id.tv_car_status);
-        // clickText finds the option by its shown label in the status dialog's window.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "现货");
+        pickOption(filter, R.id.tv_car_status, "现货");
         assertEquals("现货", text(filter, R.id.tv_car_status));
 
         click(filter, R.id.tv_filter_btn);
@@ -113,8 +104,7 @@
         click(filter, R.id.header_right);
         // A status is picked again because the button needs at least one condition, as the toast
         // at the start showed.
-        click(filter, R.id.tv_car_status);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "现货");
+        pickOption(filter, R.id.tv_car_status, "现货");
         click(filter, R.id.tv_filter_btn);
         list = nextStarted(filter);
         // After the clear, neither area extra is sent at all.
@@ -159,8 +149,7 @@
         assertEquals("不限", text(filter, R.id.tv_series));
         assertEquals("不限", text(filter, R.id.tv_catage));
 
-        click(filter, R.id.tv_search_status);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已过期");
+        pickOption(filter, R.id.tv_search_status, "已过期");
         click(filter, R.id.tv_filter_btn);
         Intent list = nextStarted(filter);
         assertEquals(SearchCarFilterActivity.class.getName(), list.getComponent().getClassName());
@@ -171,4 +160,59 @@
         // carStatus is still sent, as 0, although no car status was picked on this screen.
         assertEquals(0, list.getIntExtra("carStatus", -1));
     }
+
+    @Test
+    public void wantedCarFilterCarriesTheChosenAreaAndDropsItAfterClearing() {
+        Intent asked = new Intent(app(), CarFilterConfigActivity.class);
+        asked.putExtra("REQUEST_CODE", 71);
+        CarFilterConfigActivity filter = start(CarFilterConfigActivity.class, asked);
+        // The wanted-car list also needs a condition: with nothing chosen, the button only shows
+        // the toast and starts no activity.
+        click(filter, R.id.tv_filter_btn);
+        assertEquals("请至少选择一个筛选条件", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(filter));
+
+        // The same wheel positions as in the sale-car test give the same area.
+        pickArea(filter, 2, 2);
+        assertEquals("江苏省", text(filter, R.id.tv_shop_place));
+
+        // The area alone counts as a condition, so the button opens the wanted-car list.
+        click(filter, R.id.tv_filter_btn);
+        Intent list = nextStarted(filter);
+        assertEquals(SearchCarFilterActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("2-22", list.getStringExtra("pathId"));
+        assertEquals("江苏省", list.getStringExtra("addressName"));
+        // No brand was chosen, so no brandName is sent, and carStatus is still sent as 0.
+        assertNull(list.getStringExtra("brandName"));
+        assertEquals(0, list.getIntExtra("carStatus", -1));
+
+        // Clearing drops the area from the wanted-car list as it does from the sale-car list; a
+        // search status keeps one condition so the button still opens the list.
+        click(filter, R.id.header_right);
+        pickOption(filter, R.id.tv_search_status, "已过期");
+        click(filter, R.id.tv_filter_btn);
+        list = nextStarted(filter);
+        assertEquals(SearchCarFilterActivity.class.getName(), list.getComponent().getClassName());
+        assertNull(list.getStringExtra("pathId"));
+        assertNull(list.getStringExtra("addressName"));
+        assertEquals(4, list.getIntExtra("searchStatus", -1));
+    }
+
+    private void pickArea(CarFilterConfigActivity filter, int firstWheel, int secondWheel) {
+        click(filter, R.id.ll_shop_place);
+        Dialog areas = ShadowDialog.getLatestDialog();
+        WheelsView wheels = areas.findViewById(R.id.wheels);
+        // The area dialog fills its wheels after it opens, so three wheels must exist before the
+        // first two are turned.
+        waitFor(() -> wheels.getChildCount() == 3);
+        ((WheelView) wheels.getChildAt(0)).setCurrentItem(firstWheel);
+        ((WheelView) wheels.getChildAt(1)).setCurrentItem(secondWheel);
+        areas.findViewById(R.id.action_layout_confirm).performClick();
+    }
+
+    private void pickOption(CarFilterConfigActivity filter, int row, String label) {
+        click(filter, row);
+        // clickText finds the option by its shown label in the status dialog's window.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
 }
